Decoding a CursoResumenDto accepts input in which the same element appears more than once. A second idCurso, etiqueta or cicloLectivo silently replaces the first, so contradictory input yields a summary that may pair one course's id with another's label, and nothing signals the problem.

Decoding should instead fail with an IllegalArgumentException whose message names the repeated element, and this should hold for all three elements, even when both values are equal. Input that gives each element at most once must decode as it does today, including when cicloLectivo is left out. The serialized form must not change.

The decoding loop handles each of the three elements the same way: it reads the value into a local variable and then ORs a bit into mask, 1 for idCurso, 2 for etiqueta and 4 for cicloLectivo. The mask goes to the CursoResumenDto constructor with the values. ORing a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask, while the assignment beside it has already overwritten the earlier value. That is the whole cause: the loop holds the information needed to notice a repeat and never looks at it.

Take idCurso 7, etiqueta "2A", then idCurso 9. Today the mask goes to 1, then 3, and stays 3 after the third element, so the constructor receives 9 and "2A" as if they had arrived together. The 7 is gone and no one downstream can tell. With the check in place, the third element meets a mask of 3 and a bit of 1, the two overlap, and decoding stops with a message saying that idCurso appears more than once. Refusing is better than choosing, because nothing in the input says which id belongs to the label.

The mask is the right thing to test, not the values. Comparing a local variable with its starting value would be wrong for the ints: the comment above the constructor call already relies on cicloLectivo being passed as its initial 0 when it is absent, so an explicit 0 followed by 2024 would look like a first occurrence. The bit for cicloLectivo separates these cases, since it is set whenever the element was read, whatever the value was. It also makes two equal values count as a repeat, which keeps the rule simple: each element at most once.

I want the test and the setting of the bit in one small helper, so that no branch can do one without the other. Each branch calls it before reading the value. The order matters slightly: if the second occurrence also carries a malformed value, the repeat is what gets reported, and no value is overwritten first. Keeping the first value and dropping the later one would be another option, but it is just as silent as the present behaviour, only with a different winner.

For the exception, the loop already throws t9.h_2 with an index, which is probably meant for an index that matches no element. Reusing it would misdescribe the fault, because a repeated element is perfectly well known. IllegalArgumentException is unchecked, so the signature of the decoding method stays as it is, and it can carry a readable message. What still has to be checked is whether the code that handles bad responses catches it along with the other decoding failures.

The message needs the element's name, and today those names exist only as literals passed to the builder. I would rather not write each one twice, so they become private constants used both for the descriptor and for the message. Their text and the true or false flags beside them stay the same, so the descriptor is built from the same arguments and the serialized form is untouched. The header comment should also say that repeats are refused, since it summarises what decoding does.

ResumenCursoDtoSerializer decodes a CursoResumenDto as its own element 0 through this serializer, so a repeat inside that nested object will now make the outer decoding fail too, unless something on the way intercepts the exception. That is the intended result. How often this shows depends on the decoder: one that merges repeated keys before handing out indices probably never reports the same index twice, and for it nothing changes.

Tests should pin down a repeat of each of the three elements, checking the exception type and that the message contains the name. One case should use cicloLectivo 0 followed by another value, and one should repeat an identical value. On the accepting side, idCurso and etiqueta alone must still reach the constructor with mask 3 and cicloLectivo 0, and all three elements once, in any order, must give mask 7.

@@ -1,23 +1,28 @@
 /*
  * Converts CursoResumenDto through a three-element descriptor of idCurso, etiqueta and
  * cicloLectivo. Decoding gathers the values and a presence mask for the CursoResumenDto
- * constructor. Encoding always writes the first two elements and writes cicloLectivo only
- * conditionally.
+ * constructor, and refuses input that gives the same element more than once. Encoding always
+ * writes the first two elements and writes cicloLectivo only conditionally.
  */
 package app.network.dto;
 
 public final class CursoResumenDtoSerializer implements x9.y_2 {
 
    public static final CursoResumenDtoSerializer INSTANCE;
+   // Element names as they stand in the serialized form, shared by the descriptor and by the
+   // message for a repeated element.
+   private static final String ID_CURSO = "idCurso";
+   private static final String ETIQUETA = "etiqueta";
+   private static final String CICLO_LECTIVO = "cicloLectivo";
    private static final v9.g descriptor;
 
    static {
       CursoResumenDtoSerializer serializer = new CursoResumenDtoSerializer();
       INSTANCE = serializer;
       x9.v0_2 builder = new x9.v0_2("ar.edu.cce.movil.datos.red.CursoResumenDto", serializer, 3);
-      builder.l("idCurso", false);
-      builder.l("etiqueta", false);
-      builder.l("cicloLectivo", true);
+      builder.l(ID_CURSO, false);
+      builder.l(ETIQUETA, false);
+      builder.l(CICLO_LECTIVO, true);
       descriptor = builder;
    }
 
@@ -48,15 +53,15 @@
                      throw new t9.h_2(index);
                   }
 
+                  mask = markRead(mask, 4, CICLO_LECTIVO);
                   cicloLectivo = composite.j(descriptor, 2);
-                  mask |= 4;
                } else {
+                  mask = markRead(mask, 2, ETIQUETA);
                   etiqueta = composite.c(descriptor, 1);
-                  mask |= 2;
                }
             } else {
+               mask = markRead(mask, 1, ID_CURSO);
                idCurso = composite.j(descriptor, 0);
-               mask |= 1;
             }
          } else {
             reading = false;
@@ -68,6 +73,20 @@
       // with only idCurso and etiqueta, mask is 1 | 2 = 3 and cicloLectivo is passed as its
       // initial 0.
       return new CursoResumenDto(mask, idCurso, cicloLectivo, etiqueta);
+   }
+
+   // Adds bit to the presence mask. A bit that is already set means the input gave the element
+   // before, so the input is refused: the new value could contradict the one already read. The
+   // mask is tested rather than the value, because an explicit cicloLectivo of 0 looks the same
+   // as an absent one.
+   private static int markRead(int mask, int bit, String name) {
+      if ((mask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + name + "' appears more than once in CursoResumenDto"
+         );
+      }
+
+      return mask | bit;
    }
 
    @Override
